The Torso children cube_r5 and Colar are written as long chains that restate the same facts for every cube. The four cubes of cube_r5 differ only in z, and the eight of Colar only in x and y, yet each one repeats its texture start, size and deformation over three lines. The few numbers that matter are hard to find, and a texture or size change has to be made many times over. Make both cube lists state the shared values once, so that the positions stand out. The resulting model must stay exactly the same.

Both places build their cubes through one long fluent chain. For every cube the chain sets the texture start again, gives the start position, then the three sizes, then a fresh zero deformation, wrapped over three lines. With four cubes in cube_r5 and eight in Colar, that is thirty-six lines carrying very little information.

In cube_r5 every cube has texture start (0, 0), x -1.03, y -1.35 and size 1 by 1 by 1. Only z moves, from 4.81 to 4.84 in steps of a hundredth. In Colar every cube has texture start (0, 8), z -1.06 and size 1 by 1 by 0, and only x and y move. The comment above Colar has to explain the row and the raised outer pairs in words, because the shape is difficult to read from the chain itself. Someone who moves the texture start must also change eight identical calls and notice if one is missed.

The two lists have the same form: cubes of width 1 and height 1, with one texture start and one depth per list, and a start position per cube. So I want a small private static method beside createBodyLayer that takes the texture start, the depth and a table of start positions, and returns the finished builder. Each call site then shows its shared values once, followed by the positions. I pass complete x, y, z triples, although Colar repeats its z, because cube_r5 varies exactly that coordinate. Splitting out a shared z would suit one list and spoil the other.

A separate loop inside createBodyLayer for each list would also work, but it would write the same loop body twice and put local builders between part definitions that now read as plain nested calls. I also decide against computing the positions. The z values of cube_r5 look like a start plus multiples of 0.01, but float arithmetic need not land on the same value as the literal 4.84F, and these cubes sit only a hundredth apart. Writing each literal out keeps the geometry exact, and the Colar positions do not follow a single step anyway.

Two inputs show that nothing moves. The third cube of cube_r5 is now requested with texture start (0, 0), start (-1.03, -1.35, 4.83) and size 1 by 1 by 1. The third row of the new table holds those same coordinates, and the method supplies width 1, height 1 and the depth 1.0F it is given. The fifth cube of Colar starts at (-2.5, -6.2, -1.06) with texture start (0, 8) and depth 0. Its row has the same three values, and the depth argument 0.0F gives the same flat piece. Dropping trailing zeros, as in 4.81F for 4.8100F, does not change a float literal.

Order deserves care, because the cubes of a part are probably drawn in the order they are listed, and the cubes in both lists overlap. The tables therefore keep the present sequence, including Colar's, where the row of four comes first and the raised pairs follow. Inside the loop I keep setting the texture start before each cube and assign the returned builder back to the local variable. That makes the same calls in the same order as the chain and assumes nothing about how the builder carries its state.

The poses after both lists, the part names and the parent Torso stay as they are. The comment above Colar also remains true, since depth, texture start, z and the heights are unchanged. createBodyLayer keeps its signature, so registering it as the layer definition for LAYER_LOCATION works as before, and the renderer that builds the model from that layer needs no change.

A test should pin the geometry down, not the shape of the code. It would build the layer and check that cube_r5 yields four cubes and Colar eight, in the present order, with the positions and sizes given above. The cases most worth asserting are the zero depth of the Colar cubes and the four z values of cube_r5, since a slip in either would be easy to miss by eye.

@@ -54,6 +54,18 @@
         this.ArmL = root.m_171324_("ArmL");
     }
 
+    /**
+     * Lists one cube of width 1 and height 1 for each {x, y, z} start, in the given order.
+     */
+    private static CubeListBuilder unitCubes(int texU, int texV, float depth, float[][] starts) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        for (float[] start : starts) {
+            cubes = cubes.m_171514_(texU, texV)
+                    .m_171488_(start[0], start[1], start[2], 1.0F, 1.0F, depth, new CubeDeformation(0.0F));
+        }
+        return cubes;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -154,49 +166,19 @@
                 PartPose.m_171419_(-0.5171F, 18.9F, -0.645F));
 
         Torso.m_171599_("cube_r5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-1.0300F, -1.3500F, 4.8100F, 1.0F, 1.0F, 1.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 0)
-                        .m_171488_(-1.0300F, -1.3500F, 4.8200F, 1.0F, 1.0F, 1.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 0)
-                        .m_171488_(-1.0300F, -1.3500F, 4.8300F, 1.0F, 1.0F, 1.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 0)
-                        .m_171488_(-1.0300F, -1.3500F, 4.8400F, 1.0F, 1.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
+                unitCubes(0, 0, 1.0F, new float[][] {
+                        {-1.03F, -1.35F, 4.81F}, {-1.03F, -1.35F, 4.82F},
+                        {-1.03F, -1.35F, 4.83F}, {-1.03F, -1.35F, 4.84F}}),
                 PartPose.m_171423_(0.5171F, 5.1F, 0.645F, 1.5708F, 0.0F, 0.0F));
 
         // Colar's eight cubes all have depth 0, share texture start (0, 8) and sit at z -1.06.
         // Four of them form a row at y -5.6, and the outer pairs are stepped up to -5.9 and -6.2.
         Torso.m_171599_("Colar",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8)
-                        .m_171488_(-1.7F, -5.6F, -1.0600F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 8)
-                        .m_171488_(-1.2F, -5.6F, -1.0600F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 8)
-                        .m_171488_(-0.7F, -5.6F, -1.0600F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 8)
-                        .m_171488_(-0.2F, -5.6F, -1.0600F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 8)
-                        .m_171488_(-2.5F, -6.2F, -1.0600F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 8)
-                        .m_171488_(0.6F, -6.2F, -1.0600F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 8)
-                        .m_171488_(-2.1F, -5.9F, -1.0600F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 8)
-                        .m_171488_(0.2F, -5.9F, -1.0600F, 1.0F, 1.0F, 0.0F,
-                                new CubeDeformation(0.0F)),
+                unitCubes(0, 8, 0.0F, new float[][] {
+                        {-1.7F, -5.6F, -1.06F}, {-1.2F, -5.6F, -1.06F},
+                        {-0.7F, -5.6F, -1.06F}, {-0.2F, -5.6F, -1.06F},
+                        {-2.5F, -6.2F, -1.06F}, {0.6F, -6.2F, -1.06F},
+                        {-2.1F, -5.9F, -1.06F}, {0.2F, -5.9F, -1.06F}}),
                 PartPose.m_171419_(0.5171F, 5.1F, 0.645F));
 
         Torso.m_171599_("cauda",
